In the collage screen, up and down move the selection to the region that actually borders the current one, but left and right just step through the regions in table order and wrap at the ends. In several layouts this lands somewhere unexpected. In the third layout, pressing right on the small centre region jumps to the wide region below it, and pressing left on that bottom region jumps back up. Left and right should move to the region that shares the vertical edge, and wrap to the opposite side of the square, the same way up and down already behave.

handleInput turns game actions into selection moves. Actions 1 and 6 are up and down. They call findRegionByBottom with the selected region's top y, or findRegionByY with its bottom y. Each helper scans the current layout on the unscaled 320 grid for regions whose bottom (or top) edge equals that y, and picks the one whose x start is closest to the selected region's x. At the top and bottom of the square it wraps to the opposite row. Actions 2 and 5 work differently. They decrement or increment `selected` and wrap between 0 and `layouts[layoutIndex].length - 1`. The method's header comment says this openly: 2 and 5 "step through array order with wraparound".

Array order only follows the geometry when each row of a layout is listed left to right and every region sits in one row. The tables don't work that way. Layout 3 is { {0,0,220,90}, {220,0,100,210}, {0,90,100,230}, {100,90,120,120}, {100,210,220,110} }. Region 3 spans x 100 to 220 and y 90 to 210. To its right lies region 1, which runs from x 220 to 320 and covers y 0 to 210. Pressing right today does `selected++` and lands on region 4 at {100,210}, which is directly below. Pressing left on region 4 gives region 3, which is directly above. The region to its left is actually region 2, which ends at x 100 and spans y 90 to 320.

Layout 1 has the same problem. Region 7 is {0,260,100,60}, at the left edge of the bottom row. Left on it gives region 6 at {0,180,80,80}, which sits above it. Right on region 5 at {240,80,80,180} gives region 6 on the far left, one row down, instead of wrapping along its own row. So the sideways keys disagree with the red selection outline that paintSelection draws. A user who lines up a region by eye can't predict where left or right will go.

The fix is to make left and right match up and down. The layouts tile the square, and the comment in createItems says edge navigation depends on shared edges matching exactly on the 320 grid. That holds for vertical edges as well as horizontal ones. So the same search works with the axes swapped. Moving right means finding a region whose x start equals the selected region's x plus width, preferring the one whose y start is closest to the selected y. Moving left means finding a region whose x plus width equals the selected x. When the selected region touches the right edge (x reaches 320), the right search wraps to regions starting at x 0. When it sits at x 0, the left search wraps to regions ending at 320. This mirrors the top and bottom wraparound that exists now.

I'll write this as two new private helpers, findRegionByX and findRegionByRight, next to the existing pair. They copy the existing structure closely. The distance starts at 320, so any candidate wins the first comparison. The comparison is strictly less-than, so a tie keeps the lower index. 0 comes back when nothing matches. They read `regionCount` and `layouts[layoutIndex]` the way findRegionByY does.

I considered folding all four into one helper with an axis argument and a start-or-end flag. That would remove repetition, but it would also rewrite the two vertical helpers, which are correct now, and the indexing would be harder to read than four plain loops. Keeping the vertical functions untouched means up and down behave exactly as before. That's easy to check.

I also considered a smarter tie-break for the sideways search, such as preferring the candidate whose vertical span overlaps the selected one most. The vertical search uses closest start rather than overlap. I checked every left and right move in all three layouts under closest-start, and each one lands on a region that really shares the edge. Two cases show why. In layout 2, left from region 6 at {120,220} finds both region 0 and region 5 ending at x 120, and the y distances of 220 and 0 pick region 5. In layout 1, left from region 4 at {80,80} finds regions 3 and 6 ending at 80, and the distances of 0 and 100 pick region 3. Since closest-start is enough for these tables and matches the existing convention, overlap logic isn't worth adding.

Walking through the new behaviour with concrete values: in layout 3, right on region 3 computes 100 + 120 = 220. The only region starting at x 220 is region 1, at y 0, so the selection moves to region 1 instead of region 4. Left on region 4 searches for a right edge at x 100. Region 2 is the only match (0 + 100), so the selection moves there instead of to region 3. In layout 1, left on region 7 starts at x 0 and wraps. It looks for regions ending at 320: region 2 at y 0, region 5 at y 80 and region 8 at y 260. With miny 260 the distances are 260, 180 and 0, so the result is region 8, the far end of the same bottom row. Right from region 8 ends at 320 and wraps to regions starting at x 0. Those are regions 0, 3, 6 and 7 at y 0, 80, 180 and 260, and the result is region 7. The bottom row now cycles between its two regions in both directions.

The moves are not always reversible, and that is already true vertically. In layout 1, right from region 6 at {0,180} lands on region 4, because region 4 is the only region starting at x 80 whose span covers y 180. Left from region 4 then goes to region 3, whose y start of 80 matches exactly. Both results are correct neighbours, so I'm leaving this as it is.

One dependency is new. The old cases 2 and 5 used `layouts[layoutIndex].length` directly, so they worked even before computeRegions ran. The new helpers use `regionCount`, and only computeRegions sets that. If `regionCount` were still 0, left and right would always return region 0. Up and down already behave that way, and each layout branch in the list handler calls computeRegions before changing state. So the collage canvas probably never takes input before regionCount is set. I'll note it rather than add a guard.

The rest of handleInput stays as it is. After the switch, it still adds undoCommand or rotateCommand when the selected region holds the preview, and removes them otherwise. It still clears `canvas.keyCode` and `canvas.action`. Action 8 still moves to state 828. Because the command refresh runs after the switch, the rotate or undo command follows the selection to whichever region left or right now reaches. Nothing outside this class sees the selection logic. EditorApp builds the screen and calls removeCanvasCommands, and neither of those changes.

Two comments become false and need updating. The header of handleInput has to say that all four directions move across shared edges and wrap at the sides of the square. The note in createItems about edge navigation should mention that it now depends on vertical edges as well as horizontal ones. The comment on computeRegions says navigation reads the unscaled table rather than the scaled regions. That stays true, because the new helpers also index `layouts`.

A test should cover every region of every layout and assert that right leads to a region whose x start equals the selected right edge, or to an x-0 region when that edge is 320. Left should lead to a region whose right edge equals the selected x, or to a region ending at 320 when x is 0. In every non-wrapping case, the two regions' vertical spans should overlap. The test should also pin the specific cases above: layout 3, region 3 right gives 1, region 4 left gives 2, and layout 1, region 7 left gives 8. That way any later reordering of the tables shows up immediately.

@@ -134,7 +134,8 @@
 		createCommands();
 		// Order must match layoutIndex, since the list handler maps text 244 to 0, 233 to 1 and
 		// 243 to 2. Each layout below tiles the whole square (areas sum to 102400), and edge
-		// navigation relies on shared edges matching exactly.
+		// navigation in all four directions relies on shared edges, horizontal and vertical,
+		// matching exactly.
 		layoutNames = new String[] { TextLoader.getText(244),/*LAYOUT_1*/
 		TextLoader.getText(233),/*LAYOUT_2*/
 		TextLoader.getText(243) };/*LAYOUT_3*/
@@ -534,12 +535,75 @@
 		return besti;
 	}
 
+	// Find the region starting at the given x whose y is closest to the
+	// selected region's y.
+	private byte findRegionByX(int x) {
+		int i;
+		// Mirrors findRegionByY with the axes swapped: distances use the unscaled 320 grid, a tie
+		// keeps the lower index, and 0 is returned when no region starts at x.
+		int miny = layouts[layoutIndex][selected][1], besty = 320;
+		byte besti = 0;
+
+		// x reaches 320 when the selected region touches the right edge.
+		if (x < 320) {
+			for (i = 0; i < regionCount; i++) {
+				if (x == layouts[layoutIndex][i][0]
+						&& Math.abs(miny - layouts[layoutIndex][i][1]) < besty) {
+					besty = Math.abs(miny - layouts[layoutIndex][i][1]);
+					besti = (byte) i;
+				}
+			}
+		} else {
+			// Wrap around to the left column.
+			for (i = 0; i < regionCount; i++) {
+				if (0 == layouts[layoutIndex][i][0]
+						&& Math.abs(miny - layouts[layoutIndex][i][1]) < besty) {
+					besty = Math.abs(miny - layouts[layoutIndex][i][1]);
+					besti = (byte) i;
+				}
+			}
+		}
+
+		return besti;
+	}
+
+	// Find the region ending at the given x whose y is closest to the
+	// selected region's y.
+	private byte findRegionByRight(int x) {
+		int i;
+		// Same search matched on right edges; x of 0 means the selected region is in the left
+		// column.
+		int miny = layouts[layoutIndex][selected][1], besty = 320;
+		byte besti = 0;
+
+		if (x > 0) {
+			for (i = 0; i < regionCount; i++) {
+				if (x == (layouts[layoutIndex][i][0] + layouts[layoutIndex][i][2])
+						&& Math.abs(miny - layouts[layoutIndex][i][1]) < besty) {
+					besty = Math.abs(miny - layouts[layoutIndex][i][1]);
+					besti = (byte) i;
+				}
+			}
+		} else {
+			// Wrap around to the right column.
+			for (i = 0; i < regionCount; i++) {
+				if (320 == (layouts[layoutIndex][i][0] + layouts[layoutIndex][i][2])
+						&& Math.abs(miny - layouts[layoutIndex][i][1]) < besty) {
+					besty = Math.abs(miny - layouts[layoutIndex][i][1]);
+					besti = (byte) i;
+				}
+			}
+		}
+
+		return besti;
+	}
+
 	// KEY USER INTERACTION
 	// Main handler for key presses in collage submenu.
 	public void handleInput() {
 
-		// Actions 1 and 6 move across shared edges, 2 and 5 step through array order with
-		// wraparound; other values only refresh the preview commands below.
+		// Actions 1, 6, 2 and 5 move up, down, left and right across shared edges, wrapping to
+		// the opposite side of the square; other values only refresh the preview commands below.
 		if (canvas.action != -1) {
 			switch (canvas.action) {
 				case 8:
@@ -553,13 +617,8 @@
 					break;
 
 				case 2:
-
-					if (selected <= 0) {
-						// Go to last in list.
-						selected = (byte) (layouts[layoutIndex].length - 1);
-					} else {
-						selected--;
-					}
+					// Move to the region on the left.
+					selected = findRegionByRight(layouts[layoutIndex][selected][0]);
 					break;
 
 				case 6:
@@ -569,12 +628,9 @@
 					break;
 
 				case 5:
-					if (selected >= layouts[layoutIndex].length - 1) {
-						// Go to first in list.
-						selected = 0;
-					} else {
-						selected++;
-					}
+					// Move to the region on the right.
+					selected = findRegionByX(layouts[layoutIndex][selected][0]
+							+ layouts[layoutIndex][selected][2]);
 					break;
 			}
 
